The recharge records list never notices when it has reached the end. Each load-more asks the server for the next page of 10, even after a page comes back short or empty. The page number keeps climbing, the waiting dialog flashes, and nothing tells the user there is nothing left.

When a page returns fewer rows than the page size, the list should treat that as the last page. Loading more should stop, and the user should get a short notice that there are no more records. A pull-to-refresh should start over and allow paging again.

Today the fragment pages through the recharge records service with `mPageIndex` and a hard-coded `pageSize` of 10. `onPullLoadMore` increments `mPageIndex` unconditionally and calls `loadChargeRecords`. `onHttpSuccess` finishes both the refresh and the load animations and appends any non-empty page to `records` and to the adapter. Nothing looks at how many rows came back, and `setPullLoadEnable(true)` is set once in `initViews` and never changed. So the footer stays armed forever, and every pull past the end sends another request.

Take a user with 23 records. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and nothing marks it as the end. The next pull requests page 4, which comes back empty, so nothing is added and `mPageIndex` sits at 4. Another pull sends page 5, and so on. Each time the waiting dialog opens and closes and the user sees no change. With exactly 20 records it is the same story, starting at page 3.

The signal is already available. The request asks for 10 rows, so a page with fewer than 10 rows must be the last one. I will pull the 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The value sent as `pageSize` stays 10, so the server sees exactly the same parameters.

I also need a `mHasMore` flag. In `onHttpSuccess` I count the rows actually received, treating a null entity or null data as zero. I set `mHasMore` to whether that count reached `PAGE_SIZE`, and pass it to `lvChargeRecord.setPullLoadEnable`. The list already exposes that switch and uses it in `initViews`, so reusing it is the natural way to stop further pulls. It probably also hides or disables the footer inside the list view. If the page that ended the list was a load-more (`mPageIndex > 1`), a toast tells the user there is nothing more. For a short first page no toast is shown, because the short list already speaks for itself.

I considered a simpler alternative: step `mPageIndex` back when an empty page arrives, the way `onHttpFailure` does. That would stop the index from drifting, but it would still send a request on every pull and still give no feedback. It also would not catch the common case where the last page is short but not empty.

`onPullLoadMore` gets an early return when `mHasMore` is false. It calls `onLoadFinish` so the footer does not keep spinning, shows the same notice, and leaves `mPageIndex` alone. Whether the pull list view still fires load-more while disabled probably depends on its implementation, which I would still have to check. The guard makes the outcome certain either way, and it costs nothing.

`onPullRefresh` must undo all of this. It already resets `mPageIndex` to 1 and clears both `records` and the adapter. It now also sets `mHasMore` back to true and re-enables pull-load before calling `loadChargeRecords`. Then the response to page 1 decides the final state again.

Failure handling stays as it is. `onHttpFailure` does not touch `mHasMore`, so a failed load-more can be retried on the same page, as its comment promises. A failed refresh leaves load-more enabled, which matches today's behaviour.

There are a few edge cases. An entity whose data list is empty counts as zero rows and ends the list. A server that returns exactly 10 rows on the true last page costs one extra empty request, which then ends the list. That is the inherent limit of count-based detection without a total from the server. The not-logged-in branch of `loadChargeRecords` is untouched. The header comment of the class needs a sentence about end-of-list behaviour so it stays accurate. The notice string is Chinese, like the existing failure toast, and kept in a constant because it is shown from two places.

With the new lines, the 23-record case goes like this: pages 1 and 2 keep load-more enabled. Page 3 yields a count of 3, so `mHasMore` becomes false, pull-load is disabled and the toast appears. A further pull sends no request. The 20-record case ends on the empty page 3 the same way. A test should pin down that a full page keeps load-more enabled and that a short or empty page disables it. It should also check that `onPullLoadMore` sends no request once the end is reached and leaves `mPageIndex` unchanged, and that `onPullRefresh` re-enables paging from page 1.

@@ -2,6 +2,8 @@
  * Shows the logged-in user's recharge records in a pull-to-refresh list, fetched 10 per page from
  * the recharge-records service. A refresh resets to page 1 and clears both the local records list
  * and the adapter. A load-more advances the page, and each successful page is added to both.
+ * A page shorter than the page size is taken as the last one: load-more is switched off and a
+ * notice is shown, until the next refresh allows paging again.
  * Without a login, loading opens the login screen and ends the refresh.
  */
 package com.android.jacoustic.fragment;
@@ -44,6 +46,15 @@
 	 * page.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Rows requested per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_MESSAGE = "没有更多数据了";
+	/**
+	 * False once a short page has arrived; reset by a refresh.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("pageNum", mPageIndex);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("userid", userid);
 		client.get(HttpUrl.getUrl("services/GetRechargeRecords.aspx"), params, new HttpCallBack() {
 			@Override
@@ -94,12 +105,21 @@
 				lvChargeRecord.onLoadFinish();
 
 				ChargeRecordEntity entity = (ChargeRecordEntity) obj;
+				int count = 0;
 				if (entity != null) {
 					if (entity.getData() != null && entity.getData().size() > 0) {
+						count = entity.getData().size();
 						records.addAll(entity.getData());
 						chargeRecordAdapter.putData(entity.getData());
 						chargeRecordAdapter.notifyDataSetChanged();
 					}
+				}
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+				// until the next refresh.
+				mHasMore = count >= PAGE_SIZE;
+				lvChargeRecord.setPullLoadEnable(mHasMore);
+				if (!mHasMore && mPageIndex > 1) {
+					ToastUtil.showMessage(NO_MORE_MESSAGE);
 				}
 			}
 
@@ -130,11 +150,20 @@
 		records.clear();
 		// The adapter holds its own rows, so it is cleared along with records before page 1 loads.
 		chargeRecordAdapter.clearAdapter();
+		// Paging starts over, so load-more is allowed again until page 1 says otherwise.
+		mHasMore = true;
+		lvChargeRecord.setPullLoadEnable(true);
 		loadChargeRecords();
 	}
 
 	@Override
 	public void onPullLoadMore() {
+		if (!mHasMore) {
+			// The last page is already loaded; no request is sent and the page stays as it is.
+			lvChargeRecord.onLoadFinish();
+			ToastUtil.showMessage(NO_MORE_MESSAGE);
+			return;
+		}
 		mPageIndex++;
 		loadChargeRecords();
 	}
